The recommendation status popup cannot yet tell "still loading" from "nothing there". Until the server replies, it draws default data as if it were the player's own: a default score, the notice for an empty recommendation list, and default card and name tag views. A player who has recommended people can briefly be told otherwise. While a newly set up popup waits for its reply, it should show a dash for the score and keep the empty notice, list, card, name tag and recommendee section hidden. Once the reply arrives, everything should appear as today, even if that reply is empty.

The popup sends request 586 once its view exists, and the answer comes back later through onHandleUI as a response with code 30277. In between, the collector in initialize is already running. viewModel.recommend is a StateFlow, so it replays its current value immediately, and the existing comment says this is a default RecommendData until a reply arrives. The collector hands that value straight to bind and bindGodfather, which have no way of knowing that it is not real data.

The visible effect is clearest in bind. It writes recommend.totalPoint into tvRp and shows clEmpty whenever myRecommenderUserData is empty. A default object presumably has a total of 0 and an empty list, so the popup opens with the score "0" and the empty notice. That is exactly what a player with no recommendations should see after a real reply. The two situations therefore look the same on screen, and on a slow connection the wrong one stays up for as long as the reply takes.

I cannot solve this reliably by inspecting the data. A check such as "total is 0 and the list is empty" would also match a genuine reply for a player without recommendations, and that player would then never see the empty notice. Whether a reply has arrived is a separate fact from what it contains, so I keep it as a separate boolean, hasReply, in the dialog.

I make hasReply a MutableStateFlow rather than a plain var, because the collector has to react when it changes. A StateFlow does not emit a value that equals its current one. If RecommendData defines value equality and the server answers with something equal to the default, viewModel.recommend stays silent, and a plain flag read inside the existing collector would leave the popup waiting forever. Combining the two flows means that the change from false to true triggers a redraw by itself. The combination passes null while no reply has come and the real RecommendData afterwards, so the collector has just two branches.

The order inside onHandleUI matters. The view model must be updated before hasReply becomes true. In the opposite order, the collector could run with the default data and a true flag, and draw the very state I want to avoid. With the data first, the worst intermediate step is new data with a false flag, which only draws the waiting state once more. This assumes that updateRecommend sets the flow's value directly, which it probably does.

For the waiting state, tvRp gets "-", while clEmpty and clRecommendee are hidden through setVisibleIf(false), the helper that bind already uses for clEmpty. collectionView, nametagView and rvList become INVISIBLE rather than GONE, so they keep their space and the popup does not jump when the data appears. I restore them to VISIBLE in the collector just before bind runs, which leaves bind itself as it is. Restoring them first also means that if setSimpleData or setData adjusts visibility, its choice still wins.

The flag also has to return to false whenever a view is set up. The same dialog instance can get a second view, and each new view sends its own request, so a true value from the previous round would wrongly skip the waiting state. I reset it in initialize before the collector is launched. One consequence is that if the view model survives a recreation of the dialog, its older data is hidden until the new reply arrives. I accept that, because the fresh request is about to replace that data anyway.

As an example, take a reply with totalPoint 120 and two recommended users. Under the present lines, tvRp first shows the default total, presumably "0", with clEmpty visible, and then switches to "120" with the notice gone and two entries submitted to the adapter. Under the new lines, tvRp first shows "-" with clEmpty hidden and the list invisible, and then reaches the same final state.

Now take a reply with totalPoint 0 and an empty list. Today the popup probably looks identical before and after the reply. With the flag, it goes from "-" without a notice to "0" with the notice, even when the reply equals the default. If no reply ever comes, the dash stays, which is more honest than a score of zero. A retry or a timeout would be a separate feature.

A test should pin down the waiting state before any response, the full state after a 30277 response with users, and the change to the empty notice after a response equal to the default. It should also check that a response with another code leaves the popup waiting, and that setting up a second view on the same instance starts from the waiting state again. The header comment needs a sentence about the waiting state as well, since it currently names only bind and bindGodfather as the code that draws.

@@ -1,8 +1,8 @@
 /*
  * Shows recommendation status in a popup. It sends request 586 once the view exists, and
  * onHandleUI passes code-30277 replies to the view model. The view model's StateFlow is collected
- * in initialize and drawn by bind and bindGodfather. Tapping the dim background dismisses the
- * dialog.
+ * in initialize and drawn by bind and bindGodfather, or by bindWaiting until a reply arrives.
+ * Tapping the dim background dismisses the dialog.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.recommend.status
 
@@ -23,6 +23,8 @@
 import com.galvatra.mafia42.core.network.requestPacketExtension
 import com.galvatra.mafia42.core.utils.setVisibleIf
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import kr.allelor.common.network.packet.Team42ResponsePacket
@@ -38,6 +40,17 @@
      * bind.
      */
     private val adapter by lazy { SchoolRecommendAdapter() }
+
+    /**
+     * False from the moment a view is set up until a code-30277 reply arrives. It is kept apart
+     * from the data because a default RecommendData can look just like a real but empty reply.
+     */
+    private val hasReply = MutableStateFlow(false)
+
+    private companion object {
+        /** Stands in for the score while the reply is pending. */
+        const val WAITING_TEXT = "-"
+    }
 
     override val background: ConstraintLayout
         get() = binding.background
@@ -66,15 +79,25 @@
 
         binding.rvList.adapter = adapter
 
+        // Every new view sends its own request, so it also waits for its own reply.
+        hasReply.value = false
+
         // 데이터 뷰
         lifecycleScope.launch {
             // Collection restarts each time the lifecycle re-enters CREATED, and the StateFlow
             // first replays its current value, which is a default RecommendData until a reply
-            // arrives.
+            // arrives. The combined flow therefore passes null until hasReply is true.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.recommend.collect {
-                    bind(it)
-                    bindGodfather(it)
+                combine(viewModel.recommend, hasReply) { recommend, replied ->
+                    recommend.takeIf { replied }
+                }.collect { recommend ->
+                    if (recommend == null) {
+                        bindWaiting()
+                    } else {
+                        setContentVisible(true)
+                        bind(recommend)
+                        bindGodfather(recommend)
+                    }
                 }
             }
         }
@@ -90,6 +113,25 @@
         // 내가 부른 애들
         binding.clEmpty.setVisibleIf(recommend.myRecommenderUserData.isEmpty())
         adapter.submitList(recommend.myRecommenderUserData)
+    }
+
+    /**
+     * Drawn while the reply is pending: no score, no empty-list notice, and none of the sections
+     * that would otherwise show default data.
+     */
+    private fun bindWaiting() {
+        setContentVisible(false)
+        binding.tvRp.text = WAITING_TEXT
+        binding.clEmpty.setVisibleIf(false)
+        binding.clRecommendee.setVisibleIf(false)
+    }
+
+    private fun setContentVisible(isVisible: Boolean) {
+        // INVISIBLE keeps the space reserved, so the popup does not jump when the data appears.
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.collectionView.visibility = visibility
+        binding.nametagView.visibility = visibility
+        binding.rvList.visibility = visibility
     }
 
     fun bindGodfather(recommend: RecommendData) {
@@ -115,6 +157,8 @@
             // The cast assumes this response code always carries RecommendData, and every
             // response, matched or not, still goes on to the base handler.
             viewModel.updateRecommend(response.data as RecommendData)
+            // Set after the data, so that the default value is not drawn as if it were the reply.
+            hasReply.value = true
         }
         return super.onHandleUI(response)
     }
